Every new EquipmentList allocates throwaway objects for its default values: a new empty String for each required attribute and the query, and a new Float zero for each of the four position and size rows. That is seven avoidable allocations per instance. Lists are built often, for example whenever data is read back and whenever lists are inserted and sorted, so this churn adds up. Construction should stop allocating default values while keeping the same defaults. A fresh list must still read back an empty source name, list name and query, and zero for x, y, width and height. The only visible difference is that default values become shared, identical instances rather than distinct ones.

The constructor fills two tables of {name, value} rows. The required table holds sourceName and listName, each seeded with new String(""). The optional table holds advancedQuery, also seeded with new String(""), followed by xPosition, yPosition, width and height, each seeded with new Float(0). Every accessor reaches into slot [i][1] of a fixed row and casts it, so the constructor alone decides the defaults a caller sees before any setter runs.

The cost is in how those defaults are produced. new String("") always creates a fresh String object, even though the literal "" is already an interned constant that the JVM shares. new Float(0) always creates a fresh box, and it is also a deprecated constructor. Each construction therefore allocates seven default objects that are immediately equal to values the program already has. The row arrays and the two outer tables are allocated as well, but those are necessary.

Construction is a path that runs often. The utility code builds lists directly with new EquipmentList() before setting a source and list name. The XML data provider probably builds one per list element when it reads data back, because a test casts its result to EquipmentList. Any sorting or insertion over many lists only multiplies this. Garbage that exists only to be overwritten by a setter or compared for equality is the kind of cost worth removing on such a path.

The row arrays cannot be shared. Setters write into optionalAttributes[i][1] and requiredAttributes[i][1] in place. If two instances shared a row, setting the width on one would change it on the other. So each instance keeps its own inner arrays and outer tables. Only the values placed in slot 1 can be shared, and that is safe because both String and Float are immutable. A setter never changes the value it finds. It replaces the reference in the slot. A shared default can never be altered through one instance and then observed through another.

For the strings the fix is to use the literal "" itself. For the floats, Float.valueOf(0f) on its own does not help, because Float.valueOf does not cache and returns a new box on each call. What saves the allocation is a single private static final Float constant created once when the class loads and placed in all four position and size rows of every instance. I keep it private because it is an internal detail, and the public API stays exactly as it is.

I considered adding primitive float accessors to avoid boxing when callers set positions. The existing setters take Float, callers presumably already hold Float values, and extra overloads would widen the API without reducing the allocations inside the constructor, which is the part that runs for every object. Making the defaults shared is the narrow change that targets the actual waste.

Here is what callers see for a fresh list. Today new EquipmentList().getWidth() returns a Float equal to 0.0, and getListName() returns an empty string, so toString() is "". After the change they return the same values. What differs is identity. Today, with two fresh lists a and b, a.getWidth() == b.getWidth() is false because each constructor made its own box. After the change it is true because both rows hold the same constant. Within a single instance, getXPosition() and getHeight() now also return the same object. equals is unaffected in every case. The same applies to the string defaults: a.getListName() == b.getListName() changes from false to true.

The one risk is code that relies on distinct default instances, for example by using a default Float as an identity key or comparing it with == against a value it created itself. Nothing in this class does that. BaseXDO probably reads these rows generically, by name, value type and value, for serialization, and a shared Float or the interned "" has the same type and value as before. That assumption about BaseXDO still has to be checked, but no reasonable reader of these rows should care about identity.

The comments need to stay accurate. The existing note above the optional rows says rows 1 to 4 must hold only Float values because the getters cast them. That remains true, and I extend it to say these rows start out holding the shared zero. The new constant gets its own short comment explaining why sharing is safe: Float is immutable and the setters replace the slot rather than mutating the value. The header comment about getters casting and setters storing slot [i][1] remains correct as written.

A test should pin down three things. First, a fresh instance still reports "" for getSourceName, getListName and getAdvancedQquery, and 0.0f for all four position and size getters. Second, setters on one instance do not leak into another. Create two lists, call setXPosition(Float.valueOf(5f)) on the first, and check that the second still reads 0.0f and the first reads 5.0f. This guards against anyone later "optimizing" by sharing the row arrays themselves. Third, the existing round trip through the data provider and the utility code that sets "DalmeBex" and "Wiring_Schematics" should still produce the same list name.

Nothing else in the class needs to change. Row order, attribute names, component name and every accessor signature stay as they are. Saved data and the serialized form are untouched, because the names and value types in each row are the same.

@@ -10,26 +10,32 @@
 
 public class EquipmentList extends BaseXDO
 {
+    // Shared default for the four position and size rows. Float is immutable and the setters
+    // replace the slot instead of changing the value, so one instance can sit in every object's
+    // rows; only the row arrays themselves must stay per instance.
+    private static final Float ZERO = Float.valueOf(0f);
+
     public EquipmentList()
     {
         componentName = "EquipmentList";
 
         requiredAttributes = new Object[][]
                 {
-                        {"sourceName",   new String("")},
-                        {"listName",   new String("")},
+                        {"sourceName",   ""},
+                        {"listName",   ""},
                 };
 
         // Row 0 is the query string and rows 1 to 4 are x, y, width and height; the getters cast
-        // rows 1 to 4 to Float, so only Float values may be stored there.
+        // rows 1 to 4 to Float, so only Float values may be stored there. They start out holding
+        // the shared ZERO, so building a list allocates no default values.
         optionalAttributes = new Object[][]
                 {
-                        {"advancedQuery",   new String("")},
+                        {"advancedQuery",   ""},
 
-                        {"xPosition",   new Float(0)},
-                        {"yPosition",   new Float(0)},
-                        {"width",   new Float(0)},
-                        {"height",   new Float(0)},
+                        {"xPosition",   ZERO},
+                        {"yPosition",   ZERO},
+                        {"width",   ZERO},
+                        {"height",   ZERO},
                 };
     }
 
